In the coach list, once a student picks a date or a sort order from the filter tabs, there is no way to undo it. Both popups only list real dates and real sort orders, so the filter stays stuck until the screen is rebuilt. The car-type tab does not have this problem because its first option, "所有", already means all types. The date and sort popups should also offer a "不限" (no limit) choice. Picking it should drop that filter and reload the list from page 1, so students can widen their search again.

Right now `dateFlag` and `orderFlag` start at -1, and `requestList` leaves out the `date` and `sort` parameters while they stay at -1. The only code that ever writes them is the item click listener in `showListSelectWindow`. It assigns the clicked row index directly, so the smallest value either flag can get from then on is 0. Nothing sets them back to -1. After a student taps, say, the first date, every later request carries a date, and the only way to get the unfiltered list back is to recreate the fragment.

`typeFlag` avoids this because `typeItems` starts with "所有". That index, 0, is sent as `subject=0`, which the server apparently reads as "all". There is no matching entry in `dateItem` or `orderItems`. It would be wrong to add one to those arrays. `dateItem[dateFlag]` is sent as the literal date string, and `orderFlag` is sent as the raw sort index. Putting a new element at the front would shift every sort index the server receives, and it would also send a non-date as `date`. The request format has to stay exactly as it is.

So the extra row belongs to the popup only, not to the data arrays. `showListSelectWindow` gets a `clearable` argument. When it is true, the list shown is a new `ArrayList` that starts with a "不限" string and then holds every element of `items`. The click listener turns the row back into an index with `position - 1`. That maps "不限" to -1 and the remaining rows to the same indices the arrays already use. The type tab passes `false`, so its popup and its mapping stay exactly as they are.

The highlighted row has to shift by one in the same way. For a clearable popup I add 1 to the incoming `position` before the existing `position != -1` check. A stored date of 2 then highlights row 3, which is the third date after "不限". A flag of -1 becomes 0 and highlights "不限". That seems right, because "no limit" really is the active state then. For the type popup, -1 still leaves nothing highlighted, as before.

The identity comparisons `items == typeItems` and `items == dateItem` still work. `items` is still the field array passed in, and only the list given to `PopListAdapter` is new. `Arrays.asList(items)` already feeds that adapter, so its constructor probably takes a `List<String>`, and an `ArrayList<String>` fits that. `ArrayList` is already imported.

Here are two examples. Suppose the student has picked the third date and then opens the date tab again. Today the popup shows ten dates with index 2 highlighted, and any tap keeps `dateFlag` at 0 or higher. With the change, the popup shows eleven rows with row 3 highlighted. Tapping row 0 sets `dateFlag` to -1, resets `pageIndex` to 1, and sends a request with no `date` parameter. Tapping row 1 sets `dateFlag` to 0 and sends tomorrow's date, the same as tapping row 0 does today. For sort, tapping "评分最高" now means row 1, index 0, and still sends `sort=0`.

Three things change beyond the click logic. The three calls in `onCheckedChanged` need the new argument. The comment on the flag fields says -1 means "nothing has been picked", and that is no longer the whole story, so it should also mention clearing. The Javadoc on `showListSelectWindow` also has to describe the offset. The requestList comment, with its example of typeFlag 1 and dateFlag 2, stays correct, because the stored indices keep their meaning. The only outside user builds the fragment with its no-arg constructor, so nothing outside is affected.

A test should check four things. Row 0 of the date and sort popups clears the matching flag and drops the parameter from the request. Row n+1 stores index n. The type popup still maps row n to n and shows no extra row. The highlight for a stored index k on a clearable tab falls on row k+1.

@@ -46,7 +46,8 @@
 
     /**
      * Each flag indexes into typeItems, dateItem or orderItems, and -1 means nothing has been
-     * picked, so requestList leaves that parameter out. typeFlag is sent as the raw index, which
+     * picked or the date or sort filter was cleared with anyItem, so requestList leaves that
+     * parameter out. typeFlag is sent as the raw index, which
      * makes 0 all, 1 C1 and 2 C2.
      */
     private int typeFlag = -1;// 0 所有，1 C1,2 C2
@@ -60,6 +61,11 @@
     private String[] dateItem;
     private String[] typeItems = new String[]{"所有", "手动挡  C1", "自动挡  C2"};
     private String[] orderItems = new String[]{"评分最高", "教龄最长", "培训次数最多"};
+    /**
+     * Shown as the first row of the date and sort popups only; picking it sets that flag back
+     * to -1. It is never sent to the server.
+     */
+    private String anyItem = "不限";
 
     RadioGroup rg;
     /**
@@ -90,17 +96,17 @@
                         // check reads the button's checked state again, so a popup opens only for
                         // a tab that is really checked.
                         if (check(group, R.id.rb_type)) {
-                            showListSelectWindow(typeFlag, typeItems);
+                            showListSelectWindow(typeFlag, typeItems, false);
                         }
                         break;
                     case R.id.rb_date:
                         if (check(group, R.id.rb_date)) {
-                            showListSelectWindow(dateFlag, dateItem);
+                            showListSelectWindow(dateFlag, dateItem, true);
                         }
                         break;
                     case R.id.rb_order:
                         if (check(group, R.id.rb_order)) {
-                            showListSelectWindow(orderFlag, orderItems);
+                            showListSelectWindow(orderFlag, orderItems, true);
                         }
                         break;
                     // The rg.clearCheck call in onDismiss lands here with checkedId -1, so closing
@@ -174,11 +180,19 @@
 
     /**
      * position highlights the row picked earlier, and -1 leaves no row highlighted; every call
-     * builds a new window and adapter.
-     */
-    private void showListSelectWindow(int position, final String[] items) {
+     * builds a new window and adapter. When clearable is true, anyItem is shown as row 0, every
+     * option moves down one row, and -1 highlights anyItem.
+     */
+    private void showListSelectWindow(int position, final String[] items, final boolean clearable) {
         window = new ListPopupWindow(getActivity());
-        final PopListAdapter listAdapter = new PopListAdapter(Arrays.asList(items), getActivity());
+        ArrayList<String> shown = new ArrayList<String>();
+        if (clearable) {
+            shown.add(anyItem);
+            // The extra first row shifts every option down by one, and -1 lands on anyItem.
+            position = position + 1;
+        }
+        shown.addAll(Arrays.asList(items));
+        final PopListAdapter listAdapter = new PopListAdapter(shown, getActivity());
         if (position != -1) {
             listAdapter.setSelectedPosition(position);
             listAdapter.notifyDataSetChanged();
@@ -194,15 +208,17 @@
                                     int position, long id) {
                 // The filter is chosen by reference identity of the array, so items must be one of
                 // the field arrays themselves; any other array is treated as orderItems.
+                // Row 0 of a clearable popup is anyItem, which maps back to -1.
+                int index = clearable ? position - 1 : position;
                 if (items == typeItems) {
-                    typeFlag = position;
+                    typeFlag = index;
                     LogUtil.d("typeItems");
                 } else if (items == dateItem) {
-                    dateFlag = position;
+                    dateFlag = index;
                     LogUtil.d("dateItem");
                 } else {
                     LogUtil.d("orderItems");
-                    orderFlag = position;
+                    orderFlag = index;
                 }
                 // dismiss also runs onDismiss, which clears window and the tab check.
                 window.dismiss();
